Choosing an effect in the list adapter only records the choice. The cell that loses the selection frame and the cell that gains it stay as they were until the caller works out their positions and sends each one a refresh map built from bare strings. The adapter should be able to change the selection, or clear it, and redraw the affected cells itself. It should also redraw an effect's cells on request after its download status changes. The event names should be available to callers from the adapter. Existing calls and hand-built refreshes must keep working as they do now.

Today `setSelectedItem` does one thing: when the id or type differs, it assigns `selectedItem`. It sends no notification, so nothing on screen follows from the call. The frame is decided in `updateStatusViews`, where an item with status 1 shows `selectView` only if its id and type match `selectedItem`. That decision runs when a cell is bound, so a cell that is already bound keeps its old look until somebody asks for it to be bound again.

That somebody is the caller. The effect panel's fragment reads `getSelectedItem()` into `prevItem` and then calls `setSelectedItem(item)`, which suggests that it probably goes on to refresh the old and the new cell by hand. To do so it needs the two positions and a map with the keys `PAYLOAD_EVENT` and `PAYLOAD_PARAM`. The adapter has the list and the comparison rule, so it is better placed to do this work.

The map is fragile as well. Its keys and the event names `event_sel` and `event_status` are plain literals inside `convert`. A misspelt event name matches no known branch, so that refresh would do nothing visible and raise no error. I want these four strings to be public constants on the adapter, with exactly the same values, so that maps already built from literals are still recognised.

For the feature itself I add `changeSelection(item)`. It remembers the current selection, returns early if the new item is the same one, assigns the field, and then refreshes the cells of both the previous and the new item. Passing null clears the selection, in which case only the previous item has cells to refresh. The refresh lives in its own public function, `refreshStatus(item)`, because a finished download needs the same redraw without any change of selection.

The obvious alternative is to make `setSelectedItem` notify on its own. I decide against it, because existing callers that already refresh their cells would then trigger a second refresh, and a caller that sets the selection while cells are being laid out could fail, since `RecyclerView` rejects notifications at that moment. `setSelectedItem` therefore stays silent, and a caller opts into the redraw by choosing the new function.

The next choice is which event to send. `event_sel` looks like the natural one, but its branch hides `downloadMark` and `loadingPb` regardless of the item's status. For an effect that is not downloaded yet, that removes the mark telling the user so. `event_status` goes through `updateStatusViews`, which weighs both the status and the selection. One event therefore suits the cell that loses the selection and the cell that gains it, and it needs no parameter. The `event_sel` branch keeps its behaviour for callers that send it.

Take two effects of the same type: A with id 5 and status 1, currently selected, and B with id 7 and status -1. Under the present code, `setSelectedItem(B)` changes the field and both cells stay as they are. If the caller follows with `event_sel` and true for B, B's download mark disappears although B is not downloaded. With `changeSelection(B)`, both cells receive `event_status`. A no longer matches the selection, so it does not take the branch that shows the frame, and B, with status -1, shows its download mark.

Now suppose B's download finishes and the item in the list gets status 1. Calling `refreshStatus(B)` sends `event_status` to B's cell again. This time the status is 1 and the id and type match `selectedItem`, so `selectView` is shown while `loadingMask` and `downloadMark` are hidden. The caller does not have to remember that B was chosen before its download ended, because the adapter already holds that fact.

Positions need care. `notifyItemChanged` expects an adapter position, while an index into `data` does not count a header. I add `headerLayoutCount` to the index, so with one header the item at index 2 is notified at position 3, and without a header the two numbers are equal. I also notify every matching entry instead of stopping at the first. If the same effect appears twice, both cells match the selection by id and type, so refreshing only one would leave the other with an outdated frame.

The id and type comparison is currently spelled out in `setSelectedItem` and again, in the positive form, in `updateStatusViews`. The new functions would need it twice more, so I move it into a private `isSameItem`. It uses safe calls on both sides, which keeps the present handling of null: two nulls count as the same, so clearing an empty selection does nothing. The doc comment on `selectedItem` says that the comparison happens only when status views are redrawn, so I reword it to include changes of selection.

Two limits deserve a place in the comments. `refreshStatus` uses its argument only to find cells. The status that gets drawn belongs to the item held in the list, so a caller with a separate copy must update the list's instance first. The second limit is that both functions notify the adapter, so they have to run on the main thread and outside a layout pass. `changeSelection` also redraws nothing when the same item is chosen again, and a caller that wants a redraw in that case can use `refreshStatus`.

An item that has left the list is harmless. If the previously selected effect is gone after the data is replaced, the loop finds no match and sends nothing for it, while the new item is still refreshed. The loop visits the whole list once per refreshed item, so a change of selection costs two passes at most. That is acceptable for a user action on a panel of effects, and an index kept by id would have to be updated with every change of the data.

A test should attach an `AdapterDataObserver` and check the notified positions. Moving from A to B should notify both cells, each with a map whose `PAYLOAD_EVENT` is `event_status`. Choosing B again should notify nothing, and passing null should notify only B. I would also cover a list with a header, a list with a repeated effect, and `setSelectedItem`, which must still send no notification. A check that the four constants equal the strings used today protects callers that keep their literals.

@@ -3,7 +3,8 @@
  * loading mask, download mark and progress bar). The overlay visibility follows each item's
  * download status and whether the item matches the selected one. onBindViewHolder keeps
  * RecyclerView's payloads on the holder so that convert can tell a full bind from a partial
- * refresh carrying an event map.
+ * refresh carrying an event map. Callers can send such a map themselves, using the names in the
+ * companion object, or let changeSelection and refreshStatus find and redraw the affected cells.
  */
 package com.dralavo.templatemaker.ui.effectpanel
 
@@ -20,8 +21,8 @@
     BaseQuickAdapter<EffectItem, TmEffectItemListAdapter.ExtendViewHolder>(R.layout.tm_effect_item_layout) {
 
     /**
-     * Items are compared with this by id and type together, not by reference, and only when status
-     * views are redrawn.
+     * Items are compared with this by id and type together, not by reference, both when the
+     * selection changes and when status views are redrawn.
      */
     private var selectedItem: EffectItem? = null
 
@@ -33,10 +34,10 @@
             if (payloads != null && payloads.size > 0) {
                 payloads.forEach {
                     if (it is Map<*, *>) {
-                        val payloadEvent = it["PAYLOAD_EVENT"]
-                        val payloadParams = it["PAYLOAD_PARAM"]
+                        val payloadEvent = it[PAYLOAD_EVENT]
+                        val payloadParams = it[PAYLOAD_PARAM]
                         when (payloadEvent) {
-                            "event_sel" -> {
+                            EVENT_SEL -> {
                                 // The param must be a Boolean here; true shows the selection frame
                                 // and hides the three loading and download views.
                                 val isSelect = payloadParams as Boolean
@@ -45,7 +46,7 @@
                                 helper.setGone(R.id.downloadMark, false)
                                 helper.setGone(R.id.loadingPb, false)
                             }
-                            "event_status" -> {
+                            EVENT_STATUS -> {
                                 updateStatusViews(item, helper)
                             }
                             else -> {
@@ -79,11 +80,44 @@
     fun setSelectedItem(item: EffectItem?) {
         // The field is assigned only when id or type differs, so an item equal on both keeps the
         // earlier instance.
-        if (selectedItem?.id != item?.id || selectedItem?.type != item?.type) {
+        if (!isSameItem(selectedItem, item)) {
             selectedItem = item
         }
     }
 
+    /**
+     * Makes [item] the selected one, or clears the selection when it is null, and redraws the
+     * status views of the cells that lose and gain the selection. Nothing is redrawn when [item]
+     * matches the current selection. Like [refreshStatus], this notifies the adapter, so call it
+     * on the main thread and outside a layout pass.
+     */
+    fun changeSelection(item: EffectItem?) {
+        val previousItem = selectedItem
+        if (isSameItem(previousItem, item)) {
+            return
+        }
+        selectedItem = item
+        previousItem?.let { refreshStatus(it) }
+        item?.let { refreshStatus(it) }
+    }
+
+    /**
+     * Redraws the status views, but not the thumbnail, of every cell whose item has the id and type
+     * of [item]. The status drawn is that of the item in the list, so update that instance first.
+     */
+    fun refreshStatus(item: EffectItem) {
+        val payload = mapOf(PAYLOAD_EVENT to EVENT_STATUS)
+        data.forEachIndexed { index, listItem ->
+            if (isSameItem(listItem, item)) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
+
+    private fun isSameItem(first: EffectItem?, second: EffectItem?): Boolean {
+        return first?.id == second?.id && first?.type == second?.type
+    }
 
     // Status: 0 downloading, 1 downloaded, -1 and 2 show the download mark
     fun updateStatusViews(
@@ -101,7 +135,7 @@
                 helper.setGone(R.id.loadingPb, true)
             }
             1 -> {
-                if (selectedItem?.id == item.id && selectedItem?.type == item.type) {
+                if (isSameItem(selectedItem, item)) {
                     helper.setGone(R.id.selectView, true)
                     helper.setGone(R.id.loadingMask, false)
                     helper.setGone(R.id.downloadMark, false)
@@ -124,6 +158,20 @@
         }
     }
 
+    companion object {
+        /** Key of the event name in a partial refresh map. */
+        const val PAYLOAD_EVENT = "PAYLOAD_EVENT"
+
+        /** Key of the event's parameter in a partial refresh map. */
+        const val PAYLOAD_PARAM = "PAYLOAD_PARAM"
+
+        /** Shows or hides the selection frame; needs a Boolean under [PAYLOAD_PARAM]. */
+        const val EVENT_SEL = "event_sel"
+
+        /** Redraws the views that follow the item's status and the selection; needs no parameter. */
+        const val EVENT_STATUS = "event_status"
+    }
+
     class ExtendViewHolder(val view: View) : BaseViewHolder(view) {
         var payloads: List<Any>? = null
     }
